Stone effects should follow each stone separately. Today, taking one stone out of a gauntlet that still holds others leaves that stone's ongoing state behind, because cleanup only happens when no stones remain. Reinforce likewise outlives the Power Stone, and its armour is not restored when the stack count survives but the attribute bonuses do not, as after rejoining. A player who has both the Eye of Agamotto and a socketed Time Stone also gets time processed twice per tick. Please make every effect start, persist and end with its own stone, and leave unchanged bonuses untouched between ticks.

The grant side of the tick already treats stones one by one, but the effect side does not. Once the powers are settled, the code splits on a single question: is the mask zero or not? If it is zero, everything is cleared, except Time while the Eye is worn, and the method returns. If it is not, the Space, Time and Reality stones each tick when their bit is set, and nothing happens for those whose bit is missing. There is no branch for a stone that has just left while another stays.

That missing branch is the main cause. Take a gauntlet with Soul and Space, and pull out Space. The mask still has the Soul bit, so the zero branch is skipped, and the Space test fails, so SpaceStone.tick is not called. SpaceStone.clear is not called either. Whatever SpaceStone holds for that player stays until the last stone goes or the glove comes off. The same holds for Reality, for Mind, and for Time when no Eye is worn.

The two attribute bonuses in passives are better off, since each passes zero for an absent stone and set then drops the modifier. Yet only clear pulls current health down to the new maximum. Suppose a player with an ordinary maximum of 20 stands at 300 health and removes Soul while keeping Power. The bonus goes, but this class leaves the 300 alone. The game probably corrects that itself when it refreshes attributes, but I would rather have both ways of losing Soul behave alike here.

Reinforce has two faults. The first is that, apart from sneaking to lower the stacks one at a time, its stacks and armour are dropped only in clear, so they survive losing the Power Stone as long as any other stone remains. I take Reinforce to be the Power Stone's ability: Space, Time, Reality and Mind have classes of their own, and the Soul abilities are Sight and Cure. Where the ability is offered still has to be checked against the ability table, because the new behaviour rests on it.

The second fault is about storage. The stack count sits in PowerData, while set uses addTransientModifier, which the game does not save with the player. If the attachment is saved, which is probable, a player who rejoins with three stacks has a count of three and no armour modifiers. The tick then calls reinforceParticles with that data, so the player looks reinforced, but passives touches only health and damage. The armour comes back only when something calls applyReinforce again, probably the next use of the ability.

The Time problem is simple to read. The Eye check calls TimeStone.tick, and further down the socket check calls it again. With the Eye worn and the Time bit set, both conditions hold, so one server tick does the work twice. With only one source, it happens once. Any countdown kept in TimeStone would probably run at double speed for a player who wears both.

I want one rule for all of this: for each stone, either it is present and runs, or it is absent and its state is cleared. So I give the tick a helper, tickStones, with a present and an absent side for Space, Time and Reality, and only an absent side for Mind, which has no per-tick call here today. For Time, present means the Eye or the socket, joined in one condition, so there is exactly one call whichever source supplies it.

An alternative is to remember the previous mask and clear only on the transition. That saves a few calls, but it needs new stored state, and it misses changes that happen while nothing is ticking, such as a login with a different glove. The present code already calls every clear method on each tick for a player with no stones and no Eye, so those methods must tolerate repeated calls. Reusing that assumption is safer than adding a second record that can drift.

With each stone handling its own absence, the zero branch has no work left. At mask zero without the Eye, tickStones clears Space, Time, Reality and Mind, and passives takes the absent side for Soul and Power. That is the same set of cleanups as now. With the Eye and mask zero, Time ticks once and the others are cleared, again as now. The later steps do no harm there: soulRegen gets a mask without the Soul bit, and the Reinforce count is already zero by the time particles are considered.

The public clear method has to keep its meaning, since code elsewhere may call it. I divide its body into clearPower and clearSoul and let clear call both. Damage, armour, toughness and stacks go with Power; the health bonus and the clamp go with Soul. The result of calling clear is unchanged, and passives can now use either half alone. The write to the attachment still happens only when the count differs from zero, so a player without the Power Stone does not cause a write on every tick.

While the Power Stone is present, passives calls applyReinforce with the stored count each tick. That makes the count the single source of truth and the modifiers something derived from it. After a rejoin with three stacks, the first tick with the stone socketed puts both modifiers back, where the present lines leave them off. With a count of zero, applyReinforce asks for amounts of zero and nothing is added.

This does make set busier, and set currently removes and adds the modifier on every call that asks for a bonus, even when the amount is the same. Each such pair marks the attribute as changed, which probably means recalculating it and sending it to clients every tick. Adding armour and toughness to that would be wasteful. So set first looks up the modifier by id and returns if its amount already equals the wanted one. Exact comparison of doubles is fine here, because the same inputs produce the same value each time.

A few edges matter. If another effect lowers a bonus to a different amount under the same id, the lookup sees the mismatch and replaces it. If the wanted amount is zero and no modifier exists, the lookup gives null, and the removal does nothing, as before. Swapping one glove for another between ticks is handled too, because each stone is judged only by the mask of the current tick. A player who takes the Power Stone out and puts it back starts Reinforce from zero, which matches what happens today when the whole gauntlet comes off.

Tests should pin the single-stone cases first: with Soul and Space socketed, removing Space clears its state while the Soul bonus stays; removing Power while Soul stays zeroes the stacks and drops both armour modifiers; removing Soul while Power stays clamps health. Another should give a player a stored count of three without modifiers and expect armour and toughness after one tick. For Time, the Eye alone, the socket alone and both together should each advance it once. Finally, mask zero should leave the same clean state as today, and two ticks with an unchanged glove should keep the same modifier in place.

@@ -3,11 +3,12 @@
  * run every server tick. It reads the socket bit mask from the worn gauntlet. It grants or removes
  * each stone's Power to match, counting the Time socket as set when an Eye of Agamotto is in the
  * chest slot. It grants the Infinity Gauntlet power for a full mask. The Soul Stone's variant
- * records the mask so soulAbilities can decide whether Soul Cure is offered. With stones present
- * it ticks the Space, Time and Reality stones and applies attribute bonuses, Soul regeneration and
- * Reinforce particles. With none it clears everything. Reinforce stacks live in PowerData and
- * become armour through applyReinforce. All attribute changes go through set, which replaces a
- * modifier by id.
+ * records the mask so soulAbilities can decide whether Soul Cure is offered. Every stone is then
+ * handled on its own: a stone that is present has its effects ticked and its bonuses applied, and
+ * a stone that is missing has its state cleared, whatever other stones remain. Reinforce belongs
+ * to the Power Stone. Its stacks live in PowerData, and each tick turns them into armour through
+ * applyReinforce. All attribute changes go through set, which replaces a modifier by id when its
+ * amount differs.
  */
 package com.galriria.supesmod.power;
 
@@ -123,7 +124,7 @@
     public static void tick(ServerPlayer player) {
         PowerData data = player.getData(GalririaAttachments.POWER.get());
         ItemStack glove = InfinityGauntletItem.worn(player);
-        // No gauntlet counts as mask 0, which leads to the cleanup branch below.
+        // No gauntlet counts as mask 0, so every stone below is treated as missing.
         int mask = glove.isEmpty() ? 0 : InfinityGauntletItem.stones(glove);
         boolean eye = player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof EyeOfAgamottoItem;
 
@@ -165,47 +166,59 @@
             PowerManager.removeOwnedPower(player, Power.INFINITY_GAUNTLET.id());
         }
 
-        // Eye of Agamotto - time works without the gauntlet too
-        if (eye) {
-            TimeStone.tick(player, data);
-        }
-        // With no stones, every stone state and modifier is cleared and the per-stone ticks are
-        // skipped. The Time Stone is left alone while the Eye is worn, since the Eye keeps time
-        // running.
-        if (mask == 0) {
-            if (!eye) {
-                TimeStone.clear(player);
-            }
-            clear(player);
-            SpaceStone.clear(player);
-            RealityStone.clear(player);
-            MindStone.clear(player);
-            return;
-        }
-
+        tickStones(player, data, mask, eye);
+        passives(player, data, mask);
+        soulRegen(player, mask);
+        reinforceParticles(player, data);
+    }
+
+    /**
+     * Ticks the stones that are present and clears the state of those that are not. Clearing is
+     * repeated every tick while a stone is missing, so no record of the previous mask is needed.
+     */
+    private static void tickStones(ServerPlayer player, PowerData data, int mask, boolean eye) {
         if ((mask & InfinityGauntletItem.Socket.SPACE.bit()) != 0) {
             SpaceStone.tick(player, data);
-        }
-        if ((mask & InfinityGauntletItem.Socket.TIME.bit()) != 0) {
+        } else {
+            SpaceStone.clear(player);
+        }
+
+        // Eye of Agamotto - time works without the gauntlet too. Wearing the Eye together with a
+        // socketed Time Stone still ticks time only once.
+        if (eye || (mask & InfinityGauntletItem.Socket.TIME.bit()) != 0) {
             TimeStone.tick(player, data);
-        }
+        } else {
+            TimeStone.clear(player);
+        }
+
         if ((mask & InfinityGauntletItem.Socket.REALITY.bit()) != 0) {
             RealityStone.tick(player, data);
-        }
-
-        // passives passes 0 for a missing stone, and set then only removes that bonus. This way
-        // taking out Soul or Power removes its bonus while other stones stay.
-        passives(player, mask);
-        soulRegen(player, mask);
-        reinforceParticles(player, data);
-    }
-
-    private static void passives(ServerPlayer player, int mask) {
-        set(player, Attributes.MAX_HEALTH, SOUL_HP,
-                (mask & InfinityGauntletItem.Socket.SOUL.bit()) != 0 ? SOUL_HEALTH : 0);
-
-        set(player, Attributes.ATTACK_DAMAGE, POWER_ATK,
-                (mask & InfinityGauntletItem.Socket.POWER.bit()) != 0 ? POWER_DAMAGE : 0);
+        } else {
+            RealityStone.clear(player);
+        }
+
+        // The Mind Stone has nothing to run each tick, only state to drop.
+        if ((mask & InfinityGauntletItem.Socket.MIND.bit()) == 0) {
+            MindStone.clear(player);
+        }
+    }
+
+    /** Keeps the Soul and Power bonuses in step with their own sockets. */
+    private static void passives(ServerPlayer player, PowerData data, int mask) {
+        if ((mask & InfinityGauntletItem.Socket.SOUL.bit()) != 0) {
+            set(player, Attributes.MAX_HEALTH, SOUL_HP, SOUL_HEALTH);
+        } else {
+            clearSoul(player);
+        }
+
+        if ((mask & InfinityGauntletItem.Socket.POWER.bit()) != 0) {
+            set(player, Attributes.ATTACK_DAMAGE, POWER_ATK, POWER_DAMAGE);
+            // The modifiers are transient but the stack count is kept in PowerData, so the armour
+            // is derived from the count again whenever the modifiers have been lost.
+            applyReinforce(player, data.getReinforce());
+        } else {
+            clearPower(player);
+        }
     }
 
     private static void soulRegen(ServerPlayer player, int mask) {
@@ -285,19 +298,30 @@
 
     // --- cleanup -----------------------------------------------------------
 
+    /** Removes every bonus this class applies, along with the Reinforce stacks. */
     public static void clear(ServerPlayer player) {
-        set(player, Attributes.MAX_HEALTH, SOUL_HP, 0);
+        clearPower(player);
+        clearSoul(player);
+    }
+
+    /** Ends the damage bonus and Reinforce. */
+    private static void clearPower(ServerPlayer player) {
         set(player, Attributes.ATTACK_DAMAGE, POWER_ATK, 0);
         set(player, Attributes.ARMOR, REINFORCE_ARMOUR, 0);
         set(player, Attributes.ARMOR_TOUGHNESS, REINFORCE_TOUGH, 0);
 
-        // Reinforce stacks are lost with the gauntlet
+        // Reinforce stacks are lost with the Power Stone
         PowerData data = player.getData(GalririaAttachments.POWER.get());
         // The attachment is written only when the count actually changes.
         if (data.getReinforce() != 0) {
             data.setReinforce(0);
             player.setData(GalririaAttachments.POWER.get(), data);
         }
+    }
+
+    /** Ends the health bonus. */
+    private static void clearSoul(ServerPlayer player) {
+        set(player, Attributes.MAX_HEALTH, SOUL_HP, 0);
 
         // Removing the max-health bonus can leave current health above the new maximum, so it is
         // clamped.
@@ -312,6 +336,12 @@
         if (inst == null) {
             return;
         }
+        // Bonuses are asked for every tick. One that already has the wanted amount is left alone,
+        // so the attribute is not marked as changed for nothing.
+        AttributeModifier current = inst.getModifier(rl);
+        if (current != null && current.amount() == amount) {
+            return;
+        }
         inst.removeModifier(rl);
         // Amounts of 0.001 or less, including zero and negatives, only remove the modifier.
         // Because of this, set with 0 is how bonuses are switched off.
